The player tests only check the middle of each control. The volume spinner is tried at 40 alone. Seeking is checked as a relative step of 10 and never near the start of the song. When another song is clicked, the test checks that the old media player is released but not that the new one keeps the chosen volume. Only the space key is checked while the search field has focus, not the seek keys. The tests should pin down these edges: full and silent volume, volume kept across songs, seeking stopping at the start, and search-field typing leaving the song alone.

The test class drives the player in two ways. One is through the player bar: the play button named 90000, the pause button named 90100, the position slider and the volume spinner. The other is through the keys on the main table: space toggles play, and Ctrl with an arrow seeks. The first test sets the spinner to 40 and reads the volume back from the media player, which it reaches by reflection through JDJP_PlayerController. It expects 0.4. It then clicks song Q and waits until the old player is disposed. The second test checks that Ctrl+Right after Ctrl+Left moves the slider by exactly 10. It also checks that a space typed into the search field goes into the text and does not start the song.

Every one of these checks sits in the middle of the range. A spinner that maps percent to volume with an off-by-one, or clamps somewhere below 100, still passes at 40. A seek that lets the slider go below its minimum, or wraps around, still passes, because the test only compares two values taken mid-song. A new player that starts at the media default of full volume while the spinner still shows 40 also passes. The test stops looking once the old player is disposed. The focus check on the search field covers space but not Ctrl+Left and Ctrl+Right. Those are the other keys the player listens to, and a text field uses them itself to move the caret by word.

I want to close these gaps while keeping the existing checks exactly as strict as they are. For the volume, the test should set the spinner to 0 and expect 0.0, then to 100 and expect 1.0, then back to 40 and expect 0.4 as today. Ending on 40 matters because the song change that follows then carries a volume that differs from the media default of 1.0. That makes the carry-over check meaningful: after the old player is released, the test fetches the current player, asserts that it is a different object from the old one, and asserts that its volume is still 0.4.

Three places now need the spinner or the player, so two small helpers earn their place. One sets the spinner to a percent on the event thread, replacing the four-line onEdt block. The other returns the current MediaPlayer through the existing field helper, replacing the long reflective cast. The test uses the second helper twice, once for the old player and once for the new, so the field names JDJPPlayer and mediaPlayer stay in a single spot. The reflective path and its names do not change.

A new test checks that seeking back stops at the start. It needs the song paused, because the slider ticks while the song plays, and the existing comment notes that a seek restarts the timer. A paused song keeps the slider still between key presses. Since JUnit does not promise an order for the two existing tests, the new one cannot assume what the others left behind. So I add a pause helper: if the pause button shows, it presses it, then waits until the pause button is gone. It takes the real state from playing() rather than guessing.

How many Ctrl+Left presses are enough? The slider range is read at run time, not assumed. The number of steps is the range divided by 10, plus two, which takes the slider from anywhere down to the minimum with room to spare. After that the slider must stand exactly at getMinimum. One more press must leave it there. One Ctrl+Right must then give the minimum plus 10, which is the same step size the existing seek test relies on. That last check separates a clean clamp from one that leaves a hidden negative position behind.

An example makes the difference concrete. Suppose the song is paused with the slider at 30 and a minimum of 0, which is probably the minimum here. Three presses of Ctrl+Left bring it to 0 and a fourth should keep it at 0. Ctrl+Right should then show 10. The present tests never press Ctrl+Left more than once and never look near 0, so a player that went to -10 on the fourth press would pass them. The new test fails it at the first assertEquals against the minimum.

For the volume, take the spinner at 100. Nothing in the present lines sets it there, so a mapping that gives 0.99 or clamps at 0.9 goes unnoticed. The new assertion wants 1.0 within 0.001, the same tolerance the 40 check already uses. At 0 it wants 0.0, which is the silent end a user reaches by turning the spinner all the way down.

For the search field, the second test already leaves the song paused and the text at a single space. I extend it: read the slider, send Ctrl+Right and Ctrl+Left with the search field focused, then read the slider after a tick and expect the same value. I also check that the text is still the single space, because the caret moves but nothing is typed. Waiting a tick through sliderAfterTick, rather than reading at once, gives any delayed seek a chance to show. Since the song is paused, an honest slider does not move in that time.

One edge is the gap between disposing the old player and installing the new one. The existing comment says the other song gets a player of its own and the old one is released. I read that as the release happening when the new player takes over, so after waitFor returns, the current player should already be the new one. If that turns out to race, the fix is to wait for the new player rather than loosen the check. For now I keep it direct, as the rest of the class does.

I use assertNotSame for the new player, so that import joins the existing assertEquals and assertTrue imports. No other import is needed. MediaPlayer, JSpinner, JSlider and KeyEvent are already there. The new helpers follow the class style: static, package-private, a one-line javadoc, and onEdt blocks that return null when they only act. The pause helper declares throws Exception like the other helpers that wait, since waitFor is already called only from methods that do so.

The class javadoc lists what the tests cover, so it gains two lines naming the edges now covered. The comment on the volume block says the spinner runs from silent to full. The new comment in the key test says the seek keys, like space, leave the song alone while the search field types. No existing assertion is removed or widened. The 0.4 check still stands, as does the release of the old player, and the relative step of 10 is untouched.

@@ -1,6 +1,7 @@
 package meltalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -20,6 +21,8 @@
 
 /**
  * Play, pause, volume and position of the clicked song, by the player bar and by the keys.
+ * Also the edges: seeking back stops at the start, the volume runs from silent to full and
+ * stays with the next song, and the seek keys leave the song alone while the search field types.
  * On the null sound device a song plays much faster than in real time.
  */
 class PlayerTest {
@@ -55,6 +58,22 @@
         });
     }
 
+    /** Pauses the song if it plays, and waits until the pause shows. */
+    static void pause() throws Exception {
+        if (playing()) {
+            press("90100");
+        }
+        Program.waitFor("paused", () -> !playing());
+    }
+
+    /** Sets the volume spinner, in percent. */
+    static void volume(int percent) {
+        Program.onEdt(() -> {
+            Program.find(JSpinner.class, s -> true).setValue(percent);
+            return null;
+        });
+    }
+
     static int sliderAfterTick() throws Exception {
         Thread.sleep(1300);
         return Program.onEdt(slider::getValue);
@@ -79,6 +98,11 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
+    /** The media player of the song loaded now. */
+    static MediaPlayer mediaPlayer() throws Exception {
+        return (MediaPlayer) field(field(JDJP_PlayerController.class, "JDJPPlayer"), "mediaPlayer");
+    }
+
     @Test
     void playPauseVolumeAndPosition() throws Exception {
         press("90000");
@@ -98,11 +122,13 @@
         });
         assertEquals(target, sliderAfterTick(), 1);
 
-        Program.onEdt(() -> {
-            Program.find(JSpinner.class, s -> true).setValue(40);
-            return null;
-        });
-        MediaPlayer player = (MediaPlayer) field(field(JDJP_PlayerController.class, "JDJPPlayer"), "mediaPlayer");
+        MediaPlayer player = mediaPlayer();
+        // the spinner runs from silent to full volume
+        volume(0);
+        assertEquals(0.0, player.getVolume(), 0.001);
+        volume(100);
+        assertEquals(1.0, player.getVolume(), 0.001);
+        volume(40);
         assertEquals(0.4, player.getVolume(), 0.001);
 
         // another song gets a player of its own, and the old one is released
@@ -112,6 +138,11 @@
             return null;
         });
         Program.waitFor("old player released", () -> player.getStatus() == MediaPlayer.Status.DISPOSED);
+
+        // the new player starts at the volume the spinner shows, not at the default
+        MediaPlayer next = mediaPlayer();
+        assertNotSame(player, next);
+        assertEquals(0.4, next.getVolume(), 0.001);
     }
 
     @Test
@@ -132,5 +163,29 @@
         Program.keys(KeyEvent.VK_SPACE);
         Program.waitFor("typed", () -> search.getText().equals(" "));
         assertTrue(!playing());
+
+        // nor do the seek keys move the song while the search field has the focus
+        int still = Program.onEdt(slider::getValue);
+        Program.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_RIGHT);
+        Program.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_LEFT);
+        assertEquals(still, sliderAfterTick());
+        assertEquals(" ", Program.onEdt(search::getText));
+    }
+
+    @Test
+    void seekingBackStopsAtTheStart() throws Exception {
+        Program.focus(main);
+        pause();
+        int start = Program.onEdt(slider::getMinimum);
+        int steps = (Program.onEdt(slider::getMaximum) - start) / 10 + 2;
+        for (int i = 0; i < steps; i++) {
+            Program.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_LEFT);
+        }
+        assertEquals(start, Program.onEdt(slider::getValue));
+        // one more step back changes nothing, and a step forward goes from the start
+        Program.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_LEFT);
+        assertEquals(start, Program.onEdt(slider::getValue));
+        Program.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_RIGHT);
+        assertEquals(start + 10, Program.onEdt(slider::getValue));
     }
 }
